When the discount list on the building details screen receives fresh data, it treats every row as new, even if only one price moved or nothing changed at all. Each refresh makes every displayed row fill its texts again, hand over its image again and rebuild its label views. Refreshing should touch only the rows whose displayed content really differs, including rows that were added, removed or moved. Entries that a caller has altered in place must still show their new values, the list's height must follow its row count, and rows should switch without animation. What each row displays stays the same.

The need comes from the end of setViewShow. It clears discounts, adds everything from datas and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every row is invalid and bind each displayed one again. The cost does not depend on how much of the data moved.

A bind is not cheap here. convert passes an image loader to the holder, sets the title, composes and spans the price, feeds the coupon view, sets the refund tip, installs a label creator that makes a new TextView per label, and passes a fresh list to setLabels. Repeating all of that for a row that ends up looking identical is wasted work, and for the image and the labels it is probably where any flicker would come from.

A concrete case: the view shows houses 1, 2 and 3, and a refresh brings the same three with house 2 moving from "12000" to "12500". Today the list is refilled and all three rows are bound again. What I want is one change notification for position 1, after which that row reads "12500 元/㎡" and the other two keep their views. If the refresh brings only houses 1 and 3, I want one removal at position 1 and nothing else.

RecyclerView already ships the tool for this. DiffUtil takes two lists and a callback and yields exactly the insert, remove, move and change notifications needed. Comparing position by position by hand would handle changed prices, but a single entry inserted at the top would make every later row look changed. Identity should be the house id, because that is the value a row tap sends to BuildingDetailsActivity.

The less obvious question is what to compare. Comparing the old MainDiscountEntity objects with the new ones is tempting, but it breaks when a caller keeps its entities, alters a price in place and calls setViewShow again. Both sides would then be the same objects, the comparison would find nothing, and the row would stay stale. notifyDataSetChanged does not have that weakness, so I must not introduce it. I therefore keep a snapshot of what each entry showed at the previous call and compare snapshots.

The snapshot should hold what a row displays, not the raw fields. convert currently derives the display values inline: the placeholder when the formatted price equals "0", the first refund item, at most MAX_LABEL_COUNT labels. If the comparison had its own version of those rules, the two could drift apart and a visible change could be missed. So I put the derivation in one small class, RowContent, and let both convert and the comparison use it.

This also makes the comparison sharper. Take an entry whose labels go from "x,y,z" to "x,y,w". Only two labels are ever displayed, so both versions yield x and y, and the row needs no work. Today it is bound again like all the others. With derived content the two snapshots agree and no notification goes out.

Three values stay in convert as they are: the title, the coupon price and the house id. They go from the entity into holder.setText, setCoupon and putExtra, with only the title passing through defaultIfEmpty on the way. The snapshot holds them as Object, purely for comparison with Objects.equals. That works whether the getters return strings or numbers, and it leaves the calls that consume them untouched.

The refund tip has a corner worth preserving. An empty refund string hides the TextView, but a string such as "," is not empty; its split has no items, so getSplitItem returns "" and the view is visible with empty text. I represent hidden as null and keep "" as a real tip, so that case behaves as before. getSplitItem needs no instance state, so it becomes static and can be called from the static nested class. It is private, so nobody else is affected.

The RecyclerView settings have to change together with the notifications. setHasFixedSize(true) is harmless with notifyDataSetChanged, which requests a layout anyway. With single insert and remove notifications, a RecyclerView declared as fixed size may process them without asking its parent for a new measurement, and a list that grows from three rows to five could keep its old height. Declaring the size as not fixed avoids that. It matters because nested scrolling is off and the list probably sits inside a scrolling page at its full height.

Animation is the other side effect. The default item animator does nothing visible for a full reset here, but it would fade changed and inserted rows and slide moved ones once precise notifications arrive. A refresh should simply show the new values, so I set the item animator to null. A changed row then also keeps its own view holder, with no second one to cross-fade with.

The early return for null or empty data stays. It hides the view and leaves discounts alone, and since the snapshot is also left alone, the two remain in step. If data arrives later, it is compared with the rows the hidden RecyclerView still holds, which is the correct baseline. On the very first call the snapshot is empty, so everything is reported as inserted. The result has to be computed before discounts is refilled and dispatched after it, so that the adapter already sees the new list when the notifications arrive.

Rows that are not bound again keep the click listener that captured the earlier entity. That is fine, because a row is only kept when the house ids match, so the tap opens the same building. One assumption still has to be checked: CommonRecyclerAdapter should report exactly one item per list element, with no header in front, since the positions are dispatched unshifted. The comparison runs on the calling thread, which is acceptable for what is probably a short list. The generated binding only assigns mRecyclerView and calls clickAllBuilding, so it is unaffected.

A test should attach an adapter data observer and pin down the notifications: none when equal data arrives twice, one change at position 1 for the price example, one removal for the missing house, and none for the third label. It should also alter an entity in place, pass it again and expect a change. On the display side, it should check "12000 元/㎡", the placeholder "价格待定", the "," refund case, and that the list becomes taller when rows are added.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discount building entries and stays hidden until data arrives. It inflates a
  * layout holding a RecyclerView and gives DiscountAdapter the `discounts` list once. setViewShow
- * then refills that same list in place and notifies the adapter. For each row, convert fills the
+ * then refills that same list in place and tells the adapter only about the rows that were added,
+ * removed, moved or now show something else. RowContent works out what a row shows, both for that
+ * comparison and for the adapter. For each row, convert fills the
  * title, price, coupon, refund tip and up to MAX_LABEL_COUNT labels, and a row tap opens
  * BuildingDetailsActivity with that row's house id. The "all" text is wired to clickAllBuilding
  * through DetailsLikeListView_ViewBinding and opens BuildingListActivity.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsLikeListView extends LinearLayout{
 
@@ -58,6 +62,13 @@
      * reassigned. Pointing the field at a new list would leave the adapter showing the old one.
      */
     private List<MainDiscountEntity> discounts = new ArrayList<MainDiscountEntity>();
+
+    /**
+     * What each entry of `discounts` showed when setViewShow last took it over, in the same order.
+     * The values are copied out of the entries, so entries that a caller alters in place and
+     * passes again are still recognised as changed.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     /**
      * Filled by ButterKnife.bind in initView and null before that call.
@@ -99,8 +110,11 @@
         // 数据
         adapter = new DiscountAdapter(context,discounts,R.layout.layout_item_main_discount);
         mRecyclerView.setAdapter(adapter);
-        // Row changes are declared not to change the RecyclerView's own size.
-        mRecyclerView.setHasFixedSize(true);
+        // Rows are added and removed by single notifications, and the RecyclerView's own height
+        // has to follow them, so its size is not declared fixed.
+        mRecyclerView.setHasFixedSize(false);
+        // Without an item animator, rows switch to their new content at once.
+        mRecyclerView.setItemAnimator(null);
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -115,8 +129,8 @@
     }
 
     /**
-     * A non-static inner class, so convert can call the enclosing view's getSplitItem and read
-     * MAX_LABEL_COUNT.
+     * Fills the rows. The image url, price, refund tip and labels come from RowContent, which
+     * setViewShow also uses to find the rows that changed.
      */
     public class DiscountAdapter extends CommonRecyclerAdapter<MainDiscountEntity> {
 
@@ -129,8 +143,9 @@
             ImageView ivTop = holder.getView(R.id.iv_item_main_discount_top_flag);
             ivTop.setVisibility(View.GONE);
 
-            String imageUrl = ImageUrlUtils.getFullUrl(discount.getImage());
-            holder.setImage(R.id.iv_item_main_discount_image, new ViewHolder.HolderImageLoader(imageUrl) {
+            RowContent content = new RowContent(discount);
+
+            holder.setImage(R.id.iv_item_main_discount_image, new ViewHolder.HolderImageLoader(content.imageUrl) {
                 @Override
                 public void displayImage(Context context, ImageView imageView, String realImageUrl) {
                 }
@@ -140,16 +155,14 @@
             holder.setText(R.id.iv_item_main_discount_title, StringUtils.defaultIfEmpty(discount.getHouseName(),"--"));
 
             TextView priceTv = holder.getView(R.id.iv_item_main_discount_price);
-            String price = discount.getHousePrice();
-            // The placeholder text is chosen when the formatted price equals "0". Otherwise the
-            // unit is appended and sizeSpan gets the range length-3..length at 10dp. For example,
-            // "12000" becomes "12000 元/㎡" (9 chars), so the range is 6..9, which covers "元/㎡" and
-            // excludes the space.
-            if("0".equals(StringUtils.formatNumber(price))){
-                priceTv.setText("价格待定");
+            String priceText = content.priceText;
+            // For a known price sizeSpan gets the range length-3..length at 10dp. For example,
+            // "12000 元/㎡" has 9 chars, so the range is 6..9, which covers "元/㎡" and excludes the
+            // space. The placeholder text has no unit and is set as it is.
+            if(content.pricePending){
+                priceTv.setText(priceText);
             }else {
-                price = price + " 元/㎡";
-                priceTv.setText(StringUtils.sizeSpan(price, DensityUtils.dp2px(context, 10f),price.length() -3,price.length()));
+                priceTv.setText(StringUtils.sizeSpan(priceText, DensityUtils.dp2px(context, 10f),priceText.length() -3,priceText.length()));
             }
 
             TextView brandTv = holder.getView(R.id.tv_item_main_discount_brand);
@@ -159,13 +172,11 @@
             itemCouponView.setCoupon(discount.getCouponPrice(),0);
 
             TextView refundTv = holder.getView(R.id.tv_item_main_discount_refund_tip);
-            // Refund labels are comma-separated, and only the first item is shown. For example,
-            // "a,b" displays "a".
-            if(StringUtils.isEmpty(discount.getRefundlables())){
+            if(content.refundTip == null){
                 refundTv.setVisibility(View.GONE);
             }else {
                 refundTv.setVisibility(View.VISIBLE);
-                refundTv.setText(getSplitItem(discount.getRefundlables(),0));
+                refundTv.setText(content.refundTip);
             }
 
             // 标签
@@ -192,21 +203,12 @@
                 }
             });
 
-            // Labels are split on commas and cut off after MAX_LABEL_COUNT entries. For example,
-            // "x,y,z" yields x and y. When labels are empty, an empty list is still passed to
-            // setLabels.
+            // When there are no labels, an empty list is still passed to setLabels.
             List<SelectEntity> selectEntities = new ArrayList<>();
-
-            if(!StringUtils.isEmpty(discount.getLabels())){
-                String[] labels = discount.getLabels().split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    if(i >= MAX_LABEL_COUNT){
-                        break;
-                    }
-                    SelectEntity selectEntity = new SelectEntity();
-                    selectEntity.setTitle(labels[i]);
-                    selectEntities.add(selectEntity);
-                }
+            for (String label : content.labels) {
+                SelectEntity selectEntity = new SelectEntity();
+                selectEntity.setTitle(label);
+                selectEntities.add(selectEntity);
             }
             labelLayout.setLabels(selectEntities);
 
@@ -232,7 +234,7 @@
      * few items. For example, ("x,y",1) gives "y" and ("x",1) gives "". String.split drops
      * trailing empty items, so "x," counts as one item.
      */
-    private String getSplitItem(String str, int index) {
+    private static String getSplitItem(String str, int index) {
         if(StringUtils.isEmpty(str)){
             return "";
         }
@@ -255,10 +257,109 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        List<RowContent> newRows = new ArrayList<>();
+        for (MainDiscountEntity data : datas) {
+            newRows.add(new RowContent(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
         this.discounts.clear();
         this.discounts.addAll(datas);
-        // Every row is rebound from the refilled list.
-        adapter.notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Sent only after the refill, so the adapter already sees the new list. Rows that show
+        // the same as before are not rebound.
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * What one row shows, worked out from its entry. houseId, title and couponPrice are kept only
+     * for comparison; convert reads those from the entry itself.
+     */
+    private static class RowContent {
+
+        final Object houseId;
+        final Object title;
+        final Object couponPrice;
+        final String imageUrl;
+        final boolean pricePending;
+        final String priceText;
+        /**
+         * null when the tip is hidden.
+         */
+        final String refundTip;
+        final List<String> labels = new ArrayList<>();
+
+        RowContent(MainDiscountEntity discount) {
+            houseId = discount.getHouseId();
+            title = StringUtils.defaultIfEmpty(discount.getHouseName(),"--");
+            couponPrice = discount.getCouponPrice();
+            imageUrl = ImageUrlUtils.getFullUrl(discount.getImage());
+
+            // The placeholder text is chosen when the formatted price equals "0". Otherwise the
+            // unit is appended, so "12000" becomes "12000 元/㎡".
+            String price = discount.getHousePrice();
+            pricePending = "0".equals(StringUtils.formatNumber(price));
+            priceText = pricePending ? "价格待定" : price + " 元/㎡";
+
+            // Refund labels are comma-separated, and only the first item is shown. For example,
+            // "a,b" displays "a".
+            String refund = discount.getRefundlables();
+            refundTip = StringUtils.isEmpty(refund) ? null : getSplitItem(refund,0);
+
+            // Labels are split on commas and cut off after MAX_LABEL_COUNT entries. For example,
+            // "x,y,z" yields x and y.
+            if(!StringUtils.isEmpty(discount.getLabels())){
+                for (String label : discount.getLabels().split(",")) {
+                    if(labels.size() >= MAX_LABEL_COUNT){
+                        break;
+                    }
+                    labels.add(label);
+                }
+            }
+        }
+
+        boolean looksLike(RowContent other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(couponPrice, other.couponPrice)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && priceText.equals(other.priceText)
+                    && Objects.equals(refundTip, other.refundTip)
+                    && labels.equals(other.labels);
+        }
+    }
+
+    /**
+     * Matches rows by house id and compares what they show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).houseId, newRows.get(newPosition).houseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
 }
